Switching what the broadcast overlay shows always means closing it and opening a new one. The overlay is removed, the keyguard is re-enabled and then disabled again, and the activity is recreated. For a moment the screen is uncovered, and the WebView starts from scratch even when only the page address changed. While a broadcast is already on screen, it should be possible to follow a new broadcasting value in place. A new address should load in the existing page, and a switch to or from the lock screen should swap the shown content, all without taking the overlay down.

Today the overlay's content is fixed for the whole life of the activity. In onCreate the broadcasting value from ConnectionUserVO is compared with "blackscreen" ignoring case to set isBlackScreen. changeWindowsType then puts either an ImageView with the lock drawable or a freshly configured WebView into layRetour, moves that layout into mTopView, and adds mTopView to the window manager. Nothing keeps a handle on the content afterwards. The WebView is a local variable, and layRetour is only reachable through the static mTopView.

ConnectionUserVO drives the activity with three moves. It checks isExeInProgress, calls finishActivity, and calls startActivity when no broadcast is in progress. So a change of broadcasting value while one is active can only be served by tearing everything down and building it again. finishActivity clears exeInProgress at once and posts the removal to the UI thread. The old instance's onDestroy re-enables the keyguard. The new instance disables it again, inflates the layout twice more and creates a new WebView that reloads everything. Between the removeViewImmediate of the old overlay and the addView of the new one, whatever is underneath is visible. For a teacher moving a class from one page to the next, that gap defeats the point of the overlay.

What I want is a static entry point, in the same spirit as finishActivity, that another thread can call when the value changes. It should return whether an overlay was there to update, so a caller knows it still has to start the activity when it gets false. I return false only when exeInProgress is false. That is the same test callers already make through isExeInProgress, so the two agree. I call it refreshBroadcasting. Existing callers keep working unchanged because nothing they use changes signature or behaviour. Adopting the new call in ConnectionUserVO is a separate step.

To update in place, the activity must remember four things. It needs the layout the content lives in, which becomes layContent, assigned right after layRetour is detached from its original parent. It needs the view currently shown (contentView), the WebView if one is shown (browser), and the value the content was built from (currentBroadcasting). I use removeView on contentView rather than removeAllViews on layContent. The content layout comes from R.layout.layout_broadcastcreen and probably also holds the tagged buttons that ButtonOnClick reacts to. Clearing all its children could take the unlock sequence away with it.

The building code currently sits inline in the two branches of changeWindowsType. The swap needs exactly the same lock image and the same WebView configuration, with the same user agent, zoom, DOM storage, file access and plugin settings. Copying those lines into a second place invites drift, so I move them into createLockImage and createBrowser and call them from both places. I leave the two duplicated WindowManager.LayoutParams blocks in changeWindowsType alone. They have nothing to do with the content, and rewriting them would only widen the change. The "blackscreen" comparison also moves into a small isBlackScreenValue helper, so onCreate and the refresh decide the same way.

onCreate now reads the broadcasting value once into currentBroadcasting and derives isBlackScreen from it. changeWindowsType passes that stored value to createBrowser instead of calling getScreenBroadcasting a second time. In practice the two reads happen microseconds apart on the UI thread. Using the stored one guarantees the page that is loaded and the value later compared against are the same string.

The refresh itself runs on the UI thread, because WebView and view tree changes must. The static method captures INSTANCE and posts to it with runOnUiThread. Inside the runnable it checks again that exeInProgress is still true and that INSTANCE is still the captured activity. finishActivity may have cleared the flag in between, or a newer instance may have taken over. In either case the posted work must not touch a dying overlay. The value is read inside applyBroadcasting, on the UI thread, so when several refreshes queue up the latest value wins instead of whichever was read first.

applyBroadcasting then handles four cases. A null value or a value equal to currentBroadcasting does nothing. A broadcast that ends is still closed through finishActivity, and a null must not crash the UI thread the way a call to equals on it would. When both the old and new values are black screens, for example "blackscreen" followed by "BlackScreen", only the stored value changes and the image stays. When the new value is a page and a browser is already shown, the existing WebView loads the new address, which keeps its settings and avoids a blank frame. Otherwise the content really switches kind. The old view is removed, an old WebView is destroyed so it stops loading and releases its resources, and the matching new view is built and added.

Take a value of U1, some page address, followed by U2, another address. Under the present lines the caller has to finish the activity, watch exeInProgress drop to false and start a new one. The overlay disappears, the keyguard flips twice, and a new WebView with an empty history loads U2. Under the new lines refreshBroadcasting returns true, and on the UI thread applyBroadcasting sees that U2 differs from U1 and that isBlackScreen stays false with browser non-null. It then calls browser.loadUrl with U2. mTopView never leaves the window and the keyguard lock is untouched.

Now take "blackscreen" followed by U1. Today that is the same teardown and rebuild. With the refresh, wasBlackScreen is true and the new isBlackScreen is false. The lock image is removed from layContent, browser is still null so nothing is destroyed, and createBrowser builds a WebView for U1 that is added where the image was. Going the other way, from U1 to "blackscreen", the WebView is removed and destroyed, browser goes back to null, and a new lock image is added.

The refresh has no effect on the unlock sequence. combinaison and ButtonOnClick are not involved, so a partly entered sequence carries over a content change. That seems right, since the overlay the user is tapping on never went away. finishActivity and onDestroy also keep their behaviour. The overlay root is still mTopView, so the removal paths do not care which child layContent currently holds.

One limit is inherited from the existing code. exeInProgress is a plain static boolean read from other threads, so the check in refreshBroadcasting has the same visibility as isExeInProgress does for the current callers. The second check on the UI thread is what actually protects the view tree. Making the flag volatile would be a separate concern.

A test should pin down several things. refreshBroadcasting returns false when no overlay is active. A repeated identical value leaves contentView as the same object. A page-to-page change keeps the same browser instance and loads the new address. Black-to-page and page-to-black changes each leave exactly one content view in layContent, with browser null after the latter. A refresh posted just before finishActivity runs does nothing once the flag is cleared. It is also worth checking that the buttons in the content layout still respond after a swap, which confirms that only the content view is replaced.

@@ -1,7 +1,9 @@
 /*
  * Covers the screen with a system overlay window while a screen broadcast is active.
  * ConnectionUserVO's broadcasting value decides the content: "blackscreen", compared ignoring
- * case, shows a lock image, and any other value is loaded as a URL in a WebView. The keyguard is
+ * case, shows a lock image, and any other value is loaded as a URL in a WebView. While the
+ * overlay is shown, refreshBroadcasting follows a new value in place, reloading the WebView or
+ * swapping it with the lock image, without closing the overlay. The keyguard is
  * disabled while the overlay is shown and re-enabled in onDestroy. The overlay goes away through
  * finishActivity, which other code may call from any thread, or when the buttons are tapped in the
  * order 1, 2, 2, 1. INSTANCE, mTopView and exeInProgress are static and shared by these paths.
@@ -59,6 +61,18 @@
 
 	private boolean									isBlackScreen						= false;
 
+	// Content layout moved into the overlay; its content view is swapped on refresh.
+	private RelativeLayout							layContent;
+
+	// View currently shown in layContent: the lock image or the browser.
+	private View										contentView;
+
+	// Browser currently shown, or null while the lock image is displayed.
+	private WebView									browser;
+
+	// Broadcasting value the shown content was built from.
+	private String										currentBroadcasting;
+
 
 	private void changeWindowsType()
 	{
@@ -68,6 +82,7 @@
 		// only one parent; it is moved into the overlay below.
 		RelativeLayout layRetour = (RelativeLayout) findViewById(R.id.broadcastscreen_layoutcontent);
 		((ViewGroup) layRetour.getParent()).removeView(layRetour);
+		layContent = layRetour;
 
 		LayoutParams params;
 
@@ -84,12 +99,8 @@
 			
 			getWindow().setAttributes(params);
 
-			ImageView img = new ImageView(this);
-
-			img.setImageResource(R.drawable.ic_screen_lock);
-			img.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-
-			layRetour.addView(img);
+			contentView = createLockImage();
+			layRetour.addView(contentView);
 		}
 		else
 		{
@@ -102,22 +113,8 @@
 			
 			getWindow().setAttributes(params);
 
-			WebView browser = new WebView(this);
-			browser.setWebChromeClient(new WebChromeClient());
-			browser.getSettings().setBuiltInZoomControls(true);
-			browser.getSettings().setAppCacheEnabled(true);
-			browser.getSettings().setPluginState(WebSettings.PluginState.ON);
-			browser.getSettings().setJavaScriptEnabled(true);
-			browser.getSettings().setUserAgentString("Mozilla/5.0 (Linux; Android 4.4; Nexus 4 Build/KRT16H) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/30.0.0.0 Mobile Safari/537.36");
-
-			browser.getSettings().setAllowFileAccess(true);
-
-			browser.getSettings().setUseWideViewPort(true);
-			browser.getSettings().setDomStorageEnabled(true);
-
-			// The broadcasting value is used directly as the page address.
-			browser.loadUrl(ConnectionUserVO.getInstance().getScreenBroadcasting());
-			browser.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+			browser = createBrowser(currentBroadcasting);
+			contentView = browser;
 
 			layRetour.addView(browser);
 		}
@@ -177,6 +174,117 @@
 		});
 	}
 
+	/**
+	 * Makes the shown overlay follow the current broadcasting value without closing it. Returns
+	 * false when no overlay is in progress, in which case the activity still has to be started.
+	 * May be called from any thread.
+	 */
+	public static boolean refreshBroadcasting()
+	{
+		if (!exeInProgress)
+		{
+			return false;
+		}
+
+		final ScreenBroadcastingActivity activity = INSTANCE;
+
+		activity.runOnUiThread(() -> {
+			// finishActivity may have run since the check above, or a newer instance may have
+			// replaced this one.
+			if (exeInProgress && INSTANCE == activity)
+			{
+				activity.applyBroadcasting();
+			}
+		});
+
+		return true;
+	}
+
+	private void applyBroadcasting()
+	{
+		String broadcasting = ConnectionUserVO.getInstance().getScreenBroadcasting();
+
+		// A broadcast that ends is closed through finishActivity, not refreshed.
+		if (broadcasting == null || broadcasting.equals(currentBroadcasting))
+		{
+			return;
+		}
+
+		boolean wasBlackScreen = isBlackScreen;
+
+		currentBroadcasting = broadcasting;
+		isBlackScreen = isBlackScreenValue(broadcasting);
+
+		if (isBlackScreen && wasBlackScreen)
+		{
+			return;
+		}
+
+		if (!isBlackScreen && browser != null)
+		{
+			// Still a page: the existing browser follows the new address.
+			browser.loadUrl(broadcasting);
+			return;
+		}
+
+		layContent.removeView(contentView);
+
+		if (browser != null)
+		{
+			browser.destroy();
+			browser = null;
+		}
+
+		if (isBlackScreen)
+		{
+			contentView = createLockImage();
+		}
+		else
+		{
+			browser = createBrowser(broadcasting);
+			contentView = browser;
+		}
+
+		layContent.addView(contentView);
+	}
+
+	private static boolean isBlackScreenValue(String broadcasting)
+	{
+		return broadcasting.equalsIgnoreCase("blackscreen");
+	}
+
+	private ImageView createLockImage()
+	{
+		ImageView img = new ImageView(this);
+
+		img.setImageResource(R.drawable.ic_screen_lock);
+		img.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+		return img;
+	}
+
+	private WebView createBrowser(String url)
+	{
+		WebView webView = new WebView(this);
+		webView.setWebChromeClient(new WebChromeClient());
+		webView.getSettings().setBuiltInZoomControls(true);
+		webView.getSettings().setAppCacheEnabled(true);
+		webView.getSettings().setPluginState(WebSettings.PluginState.ON);
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.getSettings().setUserAgentString("Mozilla/5.0 (Linux; Android 4.4; Nexus 4 Build/KRT16H) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/30.0.0.0 Mobile Safari/537.36");
+
+		webView.getSettings().setAllowFileAccess(true);
+
+		webView.getSettings().setUseWideViewPort(true);
+		webView.getSettings().setDomStorageEnabled(true);
+
+		// The broadcasting value is used directly as the page address.
+		webView.loadUrl(url);
+		webView.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+		return webView;
+	}
+
 	public void ButtonOnClick(View v)
 	{
 		// Each button's tag holds its number as text.
@@ -210,16 +318,11 @@
 
 		exeInProgress = true;
 
-		// Decided before changeWindowsType, which reads isBlackScreen; setContentView must also
-		// run before it so that the content layout can be found.
-		if(ConnectionUserVO.getInstance().getScreenBroadcasting().equalsIgnoreCase("blackscreen"))
-		{
-			isBlackScreen = true;		
-		}
-		else
-		{
-			isBlackScreen = false;		
-		}
+		// Read once before changeWindowsType, which builds the content from currentBroadcasting
+		// and isBlackScreen; setContentView must also run before it so that the content layout
+		// can be found.
+		currentBroadcasting = ConnectionUserVO.getInstance().getScreenBroadcasting();
+		isBlackScreen = isBlackScreenValue(currentBroadcasting);
 		
 		setContentView(R.layout.layout_broadcastcreen);
 		changeWindowsType();
